The measuring code in onMeasure is harder to read than the job it does. It decodes the height spec by hand through nested branches, runs a loop over the children that has no effect, and tracks the tallest child with a manual comparison. Please express the height rules plainly with what the platform already offers. Every measured size must stay exactly as it is today, in both height modes.

In the branch that follows the current child's height, the code splits heightMeasureSpec into a mode and a size, then works through nested conditions. EXACTLY keeps the given size, AT_MOST takes the smaller of the child's height and the limit, and anything else takes the child's height. That is the standard contract between a wanted size and a measure spec, yet it takes a mutable heightSize, a separate h and two levels of branching to say so. Just above it sits a loop that fetches each child into a local and does nothing with it, which suggests a measuring step that isn't there.

View already has resolveSize, a static method that a ViewPager subclass can call directly, and it implements these same three rules. So I only need the wanted height, which is the child's measured height or 0 when there is no child, and can hand it over with the original spec. I prefer this to resolveSizeAndState, because that variant also sets a too-small flag in the result when the child exceeds an AT_MOST limit. The present Math.min never reports such a flag to setMeasuredDimension, and a parent could react to it. A switch over the modes would be tidier than the nesting, but would still be a private copy of a platform rule.

Some values make the equivalence concrete. With AT_MOST 800 and a child of 500, the present lines compute Math.min(500, 800) and give 500; resolveSize(500, spec) also gives 500. With a child of 900 under the same limit, both give 800. An UNSPECIFIED spec with the 900 child gives 900 either way, and EXACTLY 600 gives 600 whatever the child measures. A missing child means a wanted height of 0, so AT_MOST and UNSPECIFIED still end at 0 while EXACTLY keeps its size. The one difference in execution is that the child's height is now read under EXACTLY too, and that is a plain getter with no side effect.

The other branch has a smaller case of the same habit: it stores each child's height in h and overwrites height through a one-line if. Math.max says "tallest so far" directly. For children of 300, 700 and 500 the running value goes 300, 700, 700 both ways, and the EXACTLY spec built from it afterwards carries 700. The child.measure call with an unspecified height has to stay where it is, since the maximum depends on it.

The comment about how each mode behaves still matters, so I keep its content but attach it to the resolveSize call, with the 800 example intact. The passenger detail fragment turns the differing-height mode on explicitly, so the first branch is the one to pin down most carefully. A test should measure the pager under all three modes, with a child below the limit, a child above it and no child, and also check that several children in the other mode yield the tallest height.

@@ -41,30 +41,15 @@
                 child.measure(widthMeasureSpec, heightMeasureSpec);
             }
 
-            for (int i = 0; i < getChildCount(); i++) {
-                View view = getChildAt(i);
-            }
-
             //宽度：取 ViewPager 的宽度
             int widthSize = getMeasuredWidth();
 
             //高度：wrap_content 时取子布局高度；其余情况取 ViewPager 的高度
-            int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-            int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-            // With EXACTLY the given height stays. AT_MOST clamps to the child's height: with a
-            // limit of 800, a 500 child gives 500 and a 900 child gives 800. UNSPECIFIED takes the
-            // child's height. With no child the height is 0.
-            if (heightMode != MeasureSpec.EXACTLY) {
-                int h = 0;
-                if (child != null) {
-                    h = child.getMeasuredHeight();
-                }
-                if (heightMode == MeasureSpec.AT_MOST) {
-                    heightSize = Math.min(h, heightSize);
-                } else {
-                    heightSize = h;
-                }
-            }
+            // resolveSize keeps the given height for EXACTLY. AT_MOST takes the child's height up
+            // to the limit: with a limit of 800, a 500 child gives 500 and a 900 child gives 800.
+            // UNSPECIFIED takes the child's height. A missing child counts as height 0.
+            int childHeight = child != null ? child.getMeasuredHeight() : 0;
+            int heightSize = resolveSize(childHeight, heightMeasureSpec);
             // Only the pager's own size is set here; children keep the sizes from the measure
             // calls above.
             setMeasuredDimension(widthSize, heightSize);
@@ -76,8 +61,7 @@
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
                 child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                int h = child.getMeasuredHeight();
-                if (h > height) height = h;
+                height = Math.max(height, child.getMeasuredHeight());
             }
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
